The game sheet only tears down its page when a RequestGamePageCloseEvent arrives. If the user swipes the sheet away, presses back, or the view is rebuilt, the sheet does nothing to stop the game page, so it can keep running and holding memory. It also gets no signal when the app goes to the background with a game open.

Tie the page to the sheet: pause it while the sheet is hidden, resume it when the sheet returns, and shut it down cleanly exactly once however the sheet closes. Closing through the event must keep working.

The only teardown in this dialog sits in onEvent for RequestGamePageCloseEvent, which calls destroy() on the WebView and then dismiss(). That covers the case where something asks for the page to be closed. A bottom sheet has other ways out, though: a swipe down, the back button, or the view being rebuilt after a configuration change. None of them passes through onEvent, so this class does nothing to the page in those cases. The base class might release views generically, but it probably knows nothing about a WebView, and that is worth checking.

The second gap is the background. handleIntent ends with loadUrl, and from then on the page is left to itself. When the user switches apps with a game open, the dialog never tells the WebView that it is hidden. Games are typically heavy on animation, so that is a poor default for a sheet opened on top of a room, which is where RoomActivity shows it.

Two traces make the difference concrete. Say a game is loaded and the user swipes the sheet down. Under the present lines onEvent does not run, so this class makes zero destroy() calls. Under the new lines onStop pauses the page, and onDestroyView then finds isGamePageLive true, sets it to false and destroys the WebView. Now say the close event arrives instead. Today that gives one destroy() and then dismiss(). Afterwards it is still one destroy() followed by dismiss(), and when onDestroyView runs later the flag is already false, so nothing is destroyed twice.

The obvious smaller fix is to drop the destroy() call from the event and let onDestroyView do everything. I prefer to keep the immediate teardown, because dismiss() only schedules the removal, and if it fails because the state has been saved, the page would live on. Keeping both paths means they need shared state, hence the single isGamePageLive flag. It also keeps onStop from calling onPause() on a WebView that the event has just destroyed, which is exactly the order in which the event path runs.

For pausing I choose onStart and onStop over onResume and onPause. In split screen, or under a translucent screen, the dialog can be paused while the game is still in view, and freezing it there would look like a fault. I also stay away from WebView.pauseTimers(), since it applies to every WebView in the process and would freeze unrelated pages. The price is that onPause() is best effort: it pauses things such as animations, but JavaScript itself may go on running. That is a fair limit for this sheet.

The teardown itself deserves some care too. The platform documentation asks for a WebView to be taken out of the view hierarchy before destroy(), and onEvent does not do that today. releaseGamePage therefore stops loading, removes the view from its parent and only then destroys it. The parent is cast safely, so a WebView without a ViewGroup parent simply skips the removal.

Order matters in onDestroyView. The release has to come before super, because the base class probably clears the binding there, and with a null binding the WebView would be missed. The flag is set right after loadUrl, so a rebuilt view that goes through handleIntent becomes live again. If the close event comes before any page has loaded, there is no page to shut down and the sheet is just dismissed.

A test should pin down that dismissing the sheet without the event destroys the WebView once, that the event followed by view destruction also gives one destroy() and no onPause() after it, and that stopping and restarting a live sheet gives one onPause() and then an onResume(). Callers keep creating the dialog and showing it as they do now. The header comment describes the event as the only teardown, so it has to cover the other paths as well.

@@ -2,13 +2,15 @@
  * Shows a game page in a bottom-sheet WebView. handleIntent reads the GameConfig passed as the
  * "config" argument and combines its app and room ids with the session user id into a
  * BaiShunGameConfig. It hands that config to the WebView and then loads the config's download URL.
- * runUiSetup makes the sheet transparent with no dim layer. A RequestGamePageCloseEvent tears down
- * the WebView and closes the sheet.
+ * runUiSetup makes the sheet transparent with no dim layer. The page pauses while the sheet is
+ * stopped and resumes when it starts again. A RequestGamePageCloseEvent tears down the WebView and
+ * closes the sheet; any other way of closing tears the WebView down together with the sheet's view.
  */
 package com.obvovik.app.feature.lantaren.dialog
 
 import app.support.UserSession
 import android.content.Intent
+import android.view.ViewGroup
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop
 import com.obvovik.app.base.mvvm.BaseUiSetup
 import com.obvovik.app.base.mvvm.BaseViewBindingBottomSheetDialogFragment
@@ -27,6 +29,9 @@
     companion object {
         const val DEFAULT_INDEX = 0
     }
+
+    // True from the moment the page starts loading until its WebView is destroyed.
+    private var isGamePageLive = false
 
     override fun runUiSetup() {
         BaseUiSetup.UiSetupHelper.setupAll(this)
@@ -54,6 +59,40 @@
             val downloadUrl = config.downloadUrl
             JSHookAop.loadUrl(webView, downloadUrl)
             webView.loadUrl(downloadUrl)
+            isGamePageLive = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isGamePageLive) {
+            binding?.webView?.onResume()
+        }
+    }
+
+    override fun onStop() {
+        // Pauses this page only. pauseTimers() would freeze every WebView in the process.
+        if (isGamePageLive) {
+            binding?.webView?.onPause()
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, while the binding still holds the WebView.
+        releaseGamePage()
+        super.onDestroyView()
+    }
+
+    // Shuts the page down once, whether the close event or the sheet's own dismissal comes first.
+    private fun releaseGamePage() {
+        if (!isGamePageLive) return
+        isGamePageLive = false
+        binding?.webView?.let { webView ->
+            webView.stopLoading()
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
         }
     }
 
@@ -61,7 +100,7 @@
         // MAIN delivery keeps these WebView calls on the UI thread, which Android requires.
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onEvent(event: RequestGamePageCloseEvent) {
-            binding?.webView?.destroy()
+            releaseGamePage()
             dismiss()
         }
     }
